When HybridContext is initialised a second time with a different container, the previous page stays attached. The old container and the JS components built for it keep receiving lifecycle and activity result callbacks alongside the new ones, so a single resume or result is handled twice, once by a page nobody sees. Initialising with a new container should end the previous page: its container and components stop receiving host events, and are told once that they are destroyed unless the host already told them. Listeners registered independently of the page must stay attached, and first-time initialisation must behave as today.

The weakness sits in initWithContainerInstance. It overwrites mContainerInstance, adds the new container as a lifecycle listener, sets up its views, registers components and loads content. Nothing in that sequence looks at the container that was there before. The field forgets the old container, but mLifecycleEventListeners does not, so the old one goes on receiving every host event for as long as the context lives.

The components have the same problem. Each initialisation runs registerComponent, which hands a set of JS components to mJSComponentManager. The navigator and popup components add themselves to this context as lifecycle listeners. The manager may well replace an older component of the same name, but replacing a manager entry does not take the old object out of the listener set. Two distinct instances are probably not equal, so the set keeps both.

A concrete case: I initialise with container A, and suppose two components, navA and popA, register themselves while they are built. The lifecycle set holds A, navA, popA. I then initialise with container B, which brings navB and popB. Under the present lines the set holds A, navA, popA, B, navB, popB, so one onHostResume makes six calls, three of them to a replaced page. What I want is a set of B, navB, popB, three calls on resume, and exactly one onHostDestroy each for A, navA and popA at the moment of replacement.

The simplest idea is to clear both listener sets at the start of initWithContainerInstance. I reject it because the add methods are public and anyone holding the context can use them. A listener that an activity registers for its own purposes before initialising would vanish without a word, even on the very first initialisation. The context has to know which listeners belong to the page and which do not.

So I record ownership when a listener is added. Anything newly added while initWithContainerInstance is running belongs to the page, which covers the container and the components that register in their constructors. Some components may register later, on first use, so I also remember the JS components created for the page and treat them, and the current container, as page-owned whenever they register. That needs a flag for the initialisation window and a few small sets beside the existing ones.

Ownership is recorded only when the add really inserts something. If code outside the page registered an object first and the page adds it again, the object stays independent and survives a replacement. The remove methods have to drop the listener from the page sets too. Otherwise a component that has deliberately unregistered would still be held strongly and would get a destroy call it no longer expects.

There is one limit I accept on purpose. A callback object that is neither the container nor one of its JS components, added after initialisation has finished, carries no hint about who it belongs to. The image picker helper adds a separate upload callback to the context, and if that happens on a user action it falls in this group. It stays attached, as it does now. Guessing that it belongs to the page would mean sometimes detaching a host listener, which is the worse mistake.

Detaching silently is not enough. Today the replaced listeners at least get onHostDestroy when the host goes away, and they probably use it to release what they hold. If I only removed them, that call would never come and I would trade duplicate events for a leak. The release step therefore takes each page listener out of the set and then calls its onHostDestroy. I do not invent a pause or a stop before it, because the context does not record whether a pause has already been delivered.

That raises the opposite risk of destroying twice. If the host has already run onHostDestroy and the context is then initialised again, the old listeners have had their call. I keep a flag that onHostDestroy sets once its loop is done, and the release step skips the notification when it is set. onHostResume resets it, since that method explicitly supports coming back after a destroy and the listeners are then live again. Starting a new page resets it as well.

Initialising again with the same container needs care. Telling that container it is destroyed and then asking it to set up its views would be wrong, so the release step leaves the incoming container in place, still recorded as page-owned. Its previous components are released all the same, because registerComponent registers a set for the new round. If a different container follows later, this one is released normally.

Order matters in the release. It runs before mContainerInstance is reassigned, so a component that asks for the container during its teardown still gets its own and not the next one. The page's activity result listeners go first, then the lifecycle listeners in the order they registered, which puts the container ahead of components that registered after it. That is the same relative order the host's own destroy loop gives them.

The new sets are CopyOnWriteArraySet like the two beside them. The release loop removes entries from the set it is walking, and a listener may well unregister itself inside onHostDestroy; iterating a snapshot makes both safe. It also needs no new import. The initialisation flag is cleared in a finally block, so an exception from setupViews or loadContent does not leave the context treating every later listener as part of the page.

For a context that is initialised once, nothing observable moves. The page sets are empty at that point, so the release does nothing, and the container is still added first, followed by setupViews, registerComponent and loadContent in the present order. WebViewActivity creates its own context, calls onHostCreate and initialises it, so that path should keep working exactly as it does. The public method signatures stay as they are.

A test should initialise with a fake container A, then with B, fire onHostResume and check that only B hears it and that A has had a single onHostDestroy. It should check that a listener added before the first initialisation hears events after the switch. Further cases are a host destroy followed by a new initialisation, where A must not be destroyed a second time, the same container passed twice, where it must not be destroyed at all, and a listener that removed itself before the switch, which must hear nothing.

@@ -43,6 +43,27 @@
      */
     private final CopyOnWriteArraySet<LifecycleEventListener> mLifecycleEventListeners = new CopyOnWriteArraySet();
     private final CopyOnWriteArraySet<ActivityEventListener> mActivityEventListeners = new CopyOnWriteArraySet();
+    /**
+     * The part of the two sets above that belongs to the current page: its container, its JS
+     * components and whatever else was registered while the page was being initialised. These
+     * listeners are released when another page takes over; all others stay until removed.
+     */
+    private final CopyOnWriteArraySet<LifecycleEventListener> mPageLifecycleEventListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<ActivityEventListener> mPageActivityEventListeners = new CopyOnWriteArraySet<>();
+    /**
+     * JS components created for the current page, kept so that one which registers itself as a
+     * listener only after initialisation is still recognised as part of the page.
+     */
+    private final CopyOnWriteArraySet<JSComponent> mPageJSComponents = new CopyOnWriteArraySet<>();
+    /**
+     * True only while initWithContainerInstance is running.
+     */
+    private boolean mPageInitializing;
+    /**
+     * True once the host has told the listeners that it is destroyed and has not resumed since, so
+     * that replacing the page afterwards does not destroy its listeners a second time.
+     */
+    private boolean mPageDestroyed;
     private ContainerInstance mContainerInstance;
 
     private String mPageTag;
@@ -85,20 +106,37 @@
 
         List<JSComponent> jsComponents = jsComponentRegister.getJSComponents(this);
         for (JSComponent jsComponent : jsComponents) {
+            mPageJSComponents.add(jsComponent);
             mJSComponentManager.registerJSComponent(jsComponent);
         }
     }
 
     public void addActivityEventListeners(ActivityEventListener activityEventListener) {
         if (null != activityEventListener) {
-            mActivityEventListeners.add(activityEventListener);
+            boolean added = mActivityEventListeners.add(activityEventListener);
+            if (added && isOwnedByPage(activityEventListener)) {
+                mPageActivityEventListeners.add(activityEventListener);
+            }
         }
     }
 
     public void addLifecycleEventListener(LifecycleEventListener lifecycleEventListener) {
         if (null != lifecycleEventListener) {
-            mLifecycleEventListeners.add(lifecycleEventListener);
-        }
+            boolean added = mLifecycleEventListeners.add(lifecycleEventListener);
+            if (added && isOwnedByPage(lifecycleEventListener)) {
+                mPageLifecycleEventListeners.add(lifecycleEventListener);
+            }
+        }
+    }
+
+    /**
+     * A listener belongs to the page when it is registered during initialisation, or when it is
+     * the current container or one of the JS components created for it.
+     */
+    private boolean isOwnedByPage(Object listener) {
+        return mPageInitializing
+                || listener == mContainerInstance
+                || mPageJSComponents.contains(listener);
     }
 
     public ActivityLaunchInterceptor getActivityLaunchInterceptor() {
@@ -135,16 +173,51 @@
     }
 
     /**
-     * The container is added as a lifecycle listener first so it receives later host events. Its
-     * views are set up, then both managers are filled, and only after that is this context handed
-     * to loadContent.
+     * A page set up by an earlier call is released first. The container is then added as a
+     * lifecycle listener so it receives later host events. Its views are set up, then both
+     * managers are filled, and only after that is this context handed to loadContent.
      */
     public void initWithContainerInstance(ContainerInstance containerInstance) {
-        this.mContainerInstance = containerInstance;
-        addLifecycleEventListener(containerInstance);
-        mContainerInstance.setupViews();
-        registerComponent();
-        mContainerInstance.loadContent(this);
+        // Runs before the field changes, so the old listeners still find their own container
+        // while they are being destroyed.
+        releaseReplacedPage(containerInstance);
+        mPageDestroyed = false;
+        mPageInitializing = true;
+        try {
+            this.mContainerInstance = containerInstance;
+            addLifecycleEventListener(containerInstance);
+            mContainerInstance.setupViews();
+            registerComponent();
+            mContainerInstance.loadContent(this);
+        } finally {
+            mPageInitializing = false;
+        }
+    }
+
+    /**
+     * Detaches the listeners of the page that is being replaced and tells its lifecycle listeners
+     * that they are destroyed, unless the host has already done so. Does nothing on the first
+     * initialisation. If the same container is used again it stays attached and is not destroyed;
+     * only the listeners that came with it are released.
+     */
+    private void releaseReplacedPage(ContainerInstance nextContainer) {
+        mPageJSComponents.clear();
+
+        for (ActivityEventListener listener : mPageActivityEventListeners) {
+            if (!listener.equals(nextContainer)) {
+                removeActivityEventListeners(listener);
+            }
+        }
+
+        for (LifecycleEventListener listener : mPageLifecycleEventListeners) {
+            if (listener.equals(nextContainer)) {
+                continue;
+            }
+            removeLifecycleEventListener(listener);
+            if (!mPageDestroyed) {
+                listener.onHostDestroy();
+            }
+        }
     }
 
     /**
@@ -165,6 +238,7 @@
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostDestroy();
         }
+        mPageDestroyed = true;
         // Cleared after the listeners run, so afterwards getCurrentActivity returns null and
         // runOnUiThread drops its runnables.
         mCurrentActivity = null;
@@ -181,6 +255,8 @@
         // onHostDestroy has cleared it.
         mCurrentActivity = new WeakReference<>(activity);
         mPageStatus = PageStatus.ON_SHOW;
+        // The listeners are live again, so they need another destroy call if they are replaced.
+        mPageDestroyed = false;
 
         for (LifecycleEventListener listener : mLifecycleEventListeners) {
             listener.onHostResume();
@@ -198,12 +274,14 @@
     public void removeActivityEventListeners(ActivityEventListener activityEventListener) {
         if (null != activityEventListener) {
             mActivityEventListeners.remove(activityEventListener);
+            mPageActivityEventListeners.remove(activityEventListener);
         }
     }
 
     public void removeLifecycleEventListener(LifecycleEventListener listener) {
         if (null != listener) {
             mLifecycleEventListeners.remove(listener);
+            mPageLifecycleEventListeners.remove(listener);
         }
     }
 
